The callback recorder used by the terminal tests keeps successes and failures in two separate lists, so a test cannot tell in which order the SDK answered. A flow that reports two steps and then fails looks the same as one that fails first and then reports two steps, and only the first failure can be read back as text. Tests of multi-step reads need to check where a failure fell among the successes and see the whole sequence of answers in one readable string. Existing helpers must keep giving exactly what they give today.

The recorder nested in the test base class implements PeripheralCallback. onSuccess copies the incoming Bundle into the list ok and onFail copies it into failed, both under the object's lock, and each calls notifyAll so that await wakes up. await counts ok.size() plus failed.size() against the requested number. The read-back helpers all look at one list at a time. last returns the newest success or null, steps renders every success as option:data, and failure renders only the first failure as "code message", or "no failure" when there is none.

That split loses the one thing a multi-step SDK call is about, which is order. The class comment says "Records what the SDK answers, in order", but that is only true within each list. Take a read that answers success {option 1, data "A"}, then success {option 2, data "B"}, then fails with code "E01" and message "timeout". Today steps() gives "[1:A, 2:B]" and failure() gives "E01 timeout". If the SDK had failed first and then sent both successes, the two strings would be identical. For a terminal flow where a swipe or a finger read reports progress and can then be cancelled or time out, a test should be able to say that the failure came after the second step and not before the first.

What I want is a third record that holds every callback in arrival order, together with whether it was a success or a failure. I also want two readers on top of it. The first renders the whole sequence as one string, in the same spirit as steps. The second answers the most common ordering question directly: how many successes arrived before the first failure.

One option the code itself suggests is to drop the two lists and keep only the combined one, deriving ok and failed from it. That would break callers, because ok and failed are public final fields. Test classes probably read them directly, for example through size or get, alongside last, steps and failure. So the two lists stay exactly as they are and are filled exactly as now. The combined list is added beside them.

Another option is to keep a parallel List<Boolean> of success flags next to a List<Bundle> of all answers. Two lists that must stay in step are easy to get wrong and awkward to read in a test. A small nested value class is clearer. Answer holds a final boolean success and the final Bundle result. It is public and static inside Answers, so a test can walk inOrder and inspect each entry. Its toString gives the same rendering the timeline uses, which also makes assertion messages readable when a list comparison fails.

For the rendering I reuse the formats that already exist. A success reads option:data, exactly as steps builds it today. A failure reads "code message", exactly as failure builds it, but prefixed with "fail:" so it cannot be confused with a success whose option happens to look like a code. To keep the formats from drifting apart, I pull them into two static helpers, step and fault. steps and failure then call these helpers instead of building the string inline. Both produce character for character what they produce now. steps still yields "[1:A, 2:B]" for the example above, and failure still yields "E01 timeout", or "no failure" when failed is empty. The helpers are package-private statics on Answers, so the nested Answer class can use them without creating any outer instance.

The copying matters. onSuccess and onFail already copy the bundle so that later changes by the caller do not alter the record. I make one copy per callback and put that same object into both ok (or failed) and inOrder. The two views then never disagree about contents, and only one copy is made per callback. I update the comment in onSuccess to say this, and onFail gets the same shape. notifyAll stays last in both, so await wakes at the same moment as before. await keeps counting ok and failed, which still matches inOrder.size() because every callback lands in exactly one of those two lists and always in inOrder.

Threading is the next concern. The header comment says callbacks come from whatever thread the SDK uses, and later runs actions on a fresh thread. The callbacks already add under the object's lock. I make timeline and successesBeforeFailure synchronized, so a test that reads the sequence while a late callback is still arriving gets a consistent snapshot and not a ConcurrentModificationException. I leave last, steps and failure unsynchronized, as they are now. Changing their locking is not part of this task, and in practice tests call them after await has returned.

Here is what the new readers give for the example sequence of success 1:A, success 2:B, failure E01 timeout. timeline() gives "[1:A, 2:B, fail:E01 timeout]" and successesBeforeFailure() gives 2. If the failure had come first, timeline() gives "[fail:E01 timeout, 1:A, 2:B]" and successesBeforeFailure() gives 0, so the two cases are finally distinguishable. With no failure at all, successesBeforeFailure() returns -1. That way "failed at once" (0) is not confused with "never failed". With no answers at all, timeline() is "[]" and successesBeforeFailure() is -1.

Two edge cases need stating. If several failures arrive, successesBeforeFailure looks only at the first. That matches failure(), which also reports only the first. The later failures remain in inOrder and show in timeline(), so a test that cares can still see them. A bundle that lacks option, data, code or message renders exactly as the existing helpers would render it, with 0 or null in place of the missing value. I do not special-case that, because steps and failure do not either.

The header comment at the top of the file describes Answers. I extend it by one sentence saying that every callback is also kept in arrival order, so readers of the base class know the feature exists. The Javadoc on Answers itself ("Records what the SDK answers, in order") becomes accurate with the combined list, so it can stay as it is.

Nothing else in the base class changes. bringTerminal, takeTerminalAway, bond, connect, swipe, photo and later are untouched, and no import is needed, because List and ArrayList are already imported. Every existing use keeps compiling and getting the same values. Subclasses still extend TerminalRun and call connect, swipe, bond, photo and later exactly as now.

A test that pins this down should feed an Answers instance directly. Call onSuccess twice and onFail once in a chosen order with hand-built bundles, then assert timeline() and successesBeforeFailure() for both orders shown above. It should also assert that steps() and failure() still return "[1:A, 2:B]" and "E01 timeout", and that ok and failed hold the same bundle objects that appear in inOrder. The flow tests for finger and card reads can then start asserting on timeline() where the order of progress and failure is part of the expected behaviour.

@@ -3,7 +3,9 @@
  * bonded device named BOLUTEK-TELLER, and a new GeitPeripheral holding the application context.
  * BluedeviceManager is a singleton, so its connection and adapter outlive a test; takeTerminalAway
  * disconnects it and closes the terminal. Answers collects the SDK's callbacks from whatever
- * thread makes them. await lets a test block until enough callbacks have arrived.
+ * thread makes them. await lets a test block until enough callbacks have arrived. Besides the
+ * separate lists of successes and failures, Answers keeps every callback in the order it arrived,
+ * so a test can check where a failure fell among the successes.
  */
 package com.ralrenex.bankcomm.peripheral;
 
@@ -115,16 +117,41 @@
 	public static class Answers implements PeripheralCallback {
 		public final List<Bundle> ok = new ArrayList<Bundle>();
 		public final List<Bundle> failed = new ArrayList<Bundle>();
+		/**
+		 * Every success and failure, in the order they arrived. Holds the same bundle copies as ok
+		 * and failed.
+		 */
+		public final List<Answer> inOrder = new ArrayList<Answer>();
+
+		/** One callback as it arrived: whether it was a success, and the copy of its bundle. */
+		public static class Answer {
+			public final boolean success;
+			public final Bundle result;
+
+			Answer(boolean success, Bundle result) {
+				this.success = success;
+				this.result = result;
+			}
+
+			/** option:data for a success, fail:code message for a failure. */
+			public String toString() {
+				return success ? step(result) : "fail:" + fault(result);
+			}
+		}
 
 		public synchronized void onSuccess(Bundle result) {
-			// Copies each bundle so later changes by the caller do not alter the record; notifyAll
-			// wakes await.
-			ok.add(new Bundle(result));
+			// Copies each bundle so later changes by the caller do not alter the record, and files
+			// the same copy in ok and in inOrder; notifyAll wakes await.
+			Bundle copy = new Bundle(result);
+			ok.add(copy);
+			inOrder.add(new Answer(true, copy));
 			notifyAll();
 		}
 
 		public synchronized void onFail(Bundle result) {
-			failed.add(new Bundle(result));
+			Bundle copy = new Bundle(result);
+			failed.add(copy);
+			inOrder.add(new Answer(false, copy));
 			notifyAll();
 		}
 
@@ -149,7 +176,7 @@
 		public String steps() {
 			List<String> steps = new ArrayList<String>();
 			for (Bundle b : ok) {
-				steps.add(b.getInt("option") + ":" + b.getString("data"));
+				steps.add(step(b));
 			}
 			return steps.toString();
 		}
@@ -157,7 +184,40 @@
 		public String failure() {
 			// Only the first failure counts, as "code message". Otherwise it returns "no failure",
 			// which matches no expected string.
-			return failed.isEmpty() ? "no failure" : failed.get(0).getString("code") + " " + failed.get(0).getString("message");
+			return failed.isEmpty() ? "no failure" : fault(failed.get(0));
+		}
+
+		/**
+		 * Every answer in arrival order: successes as in steps, failures as fail:code message.
+		 */
+		public synchronized String timeline() {
+			List<String> steps = new ArrayList<String>();
+			for (Answer a : inOrder) {
+				steps.add(a.toString());
+			}
+			return steps.toString();
+		}
+
+		/** How many successes came before the first failure, or -1 when nothing failed. */
+		public synchronized int successesBeforeFailure() {
+			int count = 0;
+			for (Answer a : inOrder) {
+				if (!a.success) {
+					return count;
+				}
+				count++;
+			}
+			return -1;
+		}
+
+		/** A success as option:data. */
+		static String step(Bundle b) {
+			return b.getInt("option") + ":" + b.getString("data");
+		}
+
+		/** A failure as "code message". */
+		static String fault(Bundle b) {
+			return b.getString("code") + " " + b.getString("message");
 		}
 	}
 }
